When the combo picker reopens on an earlier choice from two linked groups, every option starts enabled, even those with no price alongside the restored ones. Picking such an option keeps the earlier price, so confirming can report the old price for a different combination. Reopening should show the restored pair as selected and leave enabled only the options that go with it. Any tap that does not complete a priced pair should leave no price behind, so the user is asked to choose again. Fresh openings and single-group combos should open as they do today.

The weakness is in how linked groups start and in how a tap looks up its price. applyOptionEnabled decides the opening state of both groups, but it looks only at the single flag and at stock. With single equal to "F", every first option and every second option is enabled, whatever selectedIds already holds. The fragment that opens the dialog passes in an earlier selection for the goods, and the two ids are probably restored from it before this method runs. So a restored pair is known at that moment, yet it limits nothing.

The tap handlers then make the gap costly. After a selection they store the tapped id and fetch the price of the pair, but they assign wholePrice and priceId only when a non-null entry comes back. If the pair has no entry, both fields keep whatever they held. That would be harmless if unpriced options could never be tapped, and the handlers do narrow the other group after each pick. On reopening, though, nothing has been narrowed yet, so the first tap can hit exactly such an option.

Take first options A and A2 and second options B and C, where A goes only with B under price id p1, and C goes only with A2. Reopening on A and B enables both B and C today. Tapping C reads the second map for C, which holds only A2, so the lookup for A yields null and priceId stays p1. Confirming then probably sends p1 under a name that includes C. With the new lines, the first map entry for A contains only B, so C starts disabled, B stays enabled, and A and B are both marked as selected.

I set the selected marks together with the limits because the limits make little sense without them. The present method touches only the enabled flag, so whether the beans still carry the right marks depends on what happened to them earlier. Greyed-out options with no visible cause would confuse the user, and a leftover mark from an abandoned visit would contradict the ids. Marks are written only when single is "F" and both ids are present, so a fresh opening leaves them alone.

Narrowing at opening is not enough by itself, so the price lookup changes too. If the restored price no longer matches any pair, selectedIds is probably empty while priceId is still set. A first tap then finds no partner id, skips the lookup and keeps the old price. The new applyPairPrice treats a missing partner, a missing entry and an entry that is not a map alike: it clears both fields. The confirm step probably shows its prompt when they are empty, so the user has to finish the choice instead of sending something stale.

The entry that is not a map deserves a word. Today both handlers cast the looked-up value straight to Map, so a plain string there throws a ClassCastException on the tap. The instanceof check turns that case into no price. For the opening state I use key presence, because the handlers scan the keys of the same maps when they narrow the other group, and I want reopening to agree with what a tap produces.

I could clear the two fields at the top of each handler and leave the lookups in place, but the two blocks differ only in which map and which id they read, and one shared method keeps them from drifting apart. I could also replay both click handlers at opening, but they toggle, so leftover marks could turn a restored choice into a deselection. Reading the maps directly avoids that. If a map has no entry for a restored id, that group simply stays open as it does now. The maps themselves are dereferenced without a check, as the handlers already do in this mode.

Tests should pin the A, B and C case: after reopening, C is disabled and A and B are marked. They should also cover a restored price with no matching pair, where one tap leaves both price fields null, and a non-map entry, which must clear the price without throwing. An ordinary pick of A followed by B must still yield p1, and with single equal to "T" the out-of-stock rule must still decide the first group.

@@ -138,19 +138,27 @@
     }
 
     private void applyOptionEnabled() {
+        // In "F" mode a restored pair limits both groups from the start, just as tapping its two
+        // options would. Without a restored pair both maps are null and limit nothing.
+        boolean restored = "F".equals(data.getSingle()) && selectedIds.size() == 2;
+        Map<String, Object> firsts = restored ? data.getSecond_map().get(selectedIds.get("option2_id")) : null;
+        Map<String, Object> seconds = restored ? data.getFirst_map().get(selectedIds.get("option1_id")) : null;
         if (!ListUtils.isEmpty(data.getFirst_options())) {
             for (ComboOptionsResult.DataBean.OptionsBean optionsBean : data.getFirst_options()) {
                 // With single "T", an out-of-stock first option starts disabled. In any other mode
-                // every first option starts enabled, and picking a second option narrows the group
-                // later.
-                optionsBean.setEnable(!"T".equals(data.getSingle()) || !optionsBean.is_out_of_stock());
+                // only a restored second option can disable a first option here.
+                optionsBean.setEnable((!"T".equals(data.getSingle()) || !optionsBean.is_out_of_stock())
+                        && (firsts == null || firsts.containsKey(optionsBean.getOptions_id())));
+                if (restored)
+                    optionsBean.setSelected(selectedIds.get("option1_id").equals(optionsBean.getOptions_id()));
             }
         }
         if (!ListUtils.isEmpty(data.getSecond_options())) {
-            // Every second option starts enabled; in "F" mode, picking a first option later
-            // disables each second option that has no price pair with it.
+            // A second option starts disabled only if it has no pair with a restored first option.
             for (ComboOptionsResult.DataBean.OptionsBean optionsBean : data.getSecond_options()) {
-                optionsBean.setEnable(true);
+                optionsBean.setEnable(seconds == null || seconds.containsKey(optionsBean.getOptions_id()));
+                if (restored)
+                    optionsBean.setSelected(selectedIds.get("option2_id").equals(optionsBean.getOptions_id()));
             }
         }
     }
@@ -304,13 +312,7 @@
             if (isSelect) {
                 selectedIds.put("option2_id", s_id);
                 Map<String, Object> firsts = data.getSecond_map().get(s_id);
-                if (selectedIds.size() == 2 && !StringUtils.isEmpty(selectedIds.get("option1_id"))) {
-                    Map fir = (Map) firsts.get(selectedIds.get("option1_id"));
-                    if (fir != null) {
-                        wholePrice = (String) fir.get("whole_price");
-                        priceId = (String) fir.get("price_id");
-                    }
-                }
+                applyPairPrice(firsts, selectedIds.get("option1_id"));
                 for (ComboOptionsResult.DataBean.OptionsBean optionsBean : data.getFirst_options()) {
                     boolean enable = false;
                     // The loop keeps scanning after a match; enable ends true if any key equals
@@ -336,6 +338,21 @@
     }
 
     /**
+     * Takes the price of the pair made by the tapped option and the one chosen in the other group.
+     * Clears the price when there is no such pair, so the price of an earlier choice never stays.
+     */
+    private void applyPairPrice(Map<String, Object> partners, String otherId) {
+        Object price = otherId == null ? null : partners.get(otherId);
+        if (price instanceof Map) {
+            wholePrice = (String) ((Map) price).get("whole_price");
+            priceId = (String) ((Map) price).get("price_id");
+        } else {
+            wholePrice = null;
+            priceId = null;
+        }
+    }
+
+    /**
      * Mirrors onSecondOptionClick through first_map and also swaps the image. Outside "F" mode,
      * the tapped option's own whole_price and price_id become the choice, or are cleared on
      * deselect.
@@ -360,14 +377,7 @@
             if (isSelect) {
                 selectedIds.put("option1_id", f_id);
                 Map<String, Object> seconds = data.getFirst_map().get(f_id);
-                // If option2_id is absent, priceId and wholePrice keep their earlier values.
-                if (selectedIds.size() == 2 && !StringUtils.isEmpty(selectedIds.get("option2_id"))) {
-                    Map sec = (Map) seconds.get(selectedIds.get("option2_id"));
-                    if (sec != null) {
-                        wholePrice = (String) sec.get("whole_price");
-                        priceId = (String) sec.get("price_id");
-                    }
-                }
+                applyPairPrice(seconds, selectedIds.get("option2_id"));
                 for (ComboOptionsResult.DataBean.OptionsBean optionsBean : data.getSecond_options()) {
                     boolean enable = false;
                     for (String fid : seconds.keySet()) {
